If the add-post screen is recreated while the system permission dialog is still open, it asks for gallery access a second time. Android answers an interrupted or overlapping request with an empty result, and the screen treats that as permission granted, so it starts reading the gallery without access.

Only one request should be open at a time, including across recreation of the screen, and its answer should decide what happens. An empty result must count as success only if access is really held. Otherwise the screen should show the existing message and close, as it does for a refusal.

The weak point is the condition `permissions.values.all { it }` in the launcher callback. In Kotlin, `all` on an empty collection returns true. `RequestMultiplePermissions` delivers an empty map when the request is cancelled or interrupted, so a request that nobody answered takes the same branch as a full grant and calls `loadMediaFromGallery()`. Depending on the Android version, reading the gallery without access probably gives an empty or partial list, or a `SecurityException`.

The screen can also provoke that empty result itself. `requestGalleryPermissions()` checks whether access is held and, if not, launches a request. Nothing records that a request is already open. If the fragment is recreated while the dialog is showing, for example by a rotation, the same function probably runs again for the new view, finds no access yet, and launches a second time. Android allows an activity only one open permission request, and it answers the extra one at once with empty arrays. That empty answer then reaches the faulty condition.

Both halves need fixing. If I only reject the empty map, the duplicate request after a rotation leads to the toast and a pop while the user is still looking at the dialog. If I only prevent the duplicate, a genuinely interrupted request still counts as a grant. So I track the open request in `isPermissionRequestPending`, and I also make the callback handle an empty map explicitly.

The flag has to survive recreation, because a plain field starts as false in the new fragment instance, which is exactly the failing case. I write it in `onSaveInstanceState` and read it back in `onCreate`. I could read it in `onViewCreated`, which also receives a bundle, but a view can be created more than once for one fragment instance, and an old bundle could then overwrite a newer value. `onCreate` restores it once per instance, before any view asks about permissions. When there is no saved bundle, the value is false.

In `requestGalleryPermissions()` the pending check comes before the `hasPermissions` check. If access has been granted but the result is still on its way to a recreated fragment, checking access first would start a load there, and the callback would start another. With the pending check first, the callback alone decides and the gallery is loaded once for that answer. The Activity Result API holds a result until the fragment is started, so the callback runs after the new view exists. I set the flag just before calling `PermissionManager.requestPermissions`, so that it is already true whenever the result arrives, and the callback clears it as its first step.

For an empty map, the callback asks `PermissionManager.hasPermissions` for the actual state. I considered using that check for every result, but a non-empty map already holds the user's answer, and keeping `values.all` there leaves the handling of answered requests as it is. I also considered launching again after an empty result. If something else in the activity holds the open request, a relaunch would come back empty straight away and could loop. Showing the existing toast and popping the screen is predictable, and the user can open the screen again.

Take a rotation during the first dialog. At present the recreated fragment launches again, the callback receives an empty map, `all` gives true, and the gallery query starts without access. With the new lines the bundle holds true for the pending flag, so `requestGalleryPermissions()` returns early. When the user then accepts, the callback receives a map whose values are all true, clears the flag and loads the gallery. An interrupted request with no access held gives `granted` as false, so the toast appears and the screen closes. A map with one true and one false value is a refusal both now and afterwards.

The callback and the request function now need the same permission array, so I move that expression into the `requiredPermissions` property. The concatenation, `distinct` and `toTypedArray` stay the same, so the set being requested does not change. `MainSocialFragment` creates this fragment with `AddPostFragment()`, and that call still works because the constructor is untouched and the new state travels only in the saved instance bundle.

One assumption remains to be checked. The flag is cleared only in the launcher callback, so `PermissionManager.requestPermissions` must always launch the launcher it is given. Its name and arguments suggest that it does. If it could return without launching, the flag would stay true and later views would wait for an answer that never comes.

A test should pin down four cases: an empty map without access closes the screen and starts no load, an empty map with access held loads the gallery, recreation with an open request does not launch another, and a mixed map is still a refusal. The recreation case should then deliver a grant and check that the gallery loads once. It is also worth checking that the flag is false after any result, so that a later view can ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images and videos in a gallery list, previews one of them, and sends the URIs
  * of the selected items to a caption screen. On view creation the adapter is set up and
- * permissions are checked. Once access is granted, either already or through the launcher, the
+ * permissions are checked, unless an earlier request is still open, in which case its answer
+ * decides. Once access is granted, either already or through the launcher, the
  * MediaStore is queried on an IO thread. The results are then submitted to the adapter on the main
  * thread. The adapter's selection callback drives the preview and whether Next is enabled.
  * `_binding` is non-null only between `onCreateView` and `onDestroyView`, and every UI access
@@ -48,6 +49,28 @@
      */
     private lateinit var galleryAdapter: GalleryAdapter
     private val selectedMediaList = mutableListOf<GalleryMedia>()
+
+    /**
+     * True from the launch of a permission request until its result arrives. It is kept in the
+     * saved instance state, because the system dialog can outlive this fragment instance.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * `distinct` drops any permission that appears in both lists, so each one is requested once.
+     */
+    private val requiredPermissions: Array<String>
+        get() = (PermissionManager.imagePermissions + PermissionManager.videoPermissions).distinct().toTypedArray()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestPending = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddPostBinding.inflate(inflater, container, false)
@@ -97,12 +120,14 @@
     }
 
     private fun requestGalleryPermissions() {
-        // `distinct` drops any permission that appears in both lists, so each one is requested
-        // once.
-        val requiredPermissions = (PermissionManager.imagePermissions + PermissionManager.videoPermissions).distinct().toTypedArray()
+        // The answer to the open request still reaches the launcher callback. A second request
+        // would only come back at once with an empty result.
+        if (isPermissionRequestPending) return
+
         if (PermissionManager.hasPermissions(requireContext(), requiredPermissions)) {
             loadMediaFromGallery()
         } else {
+            isPermissionRequestPending = true
             PermissionManager.requestPermissions(requestPermissionLauncher, requiredPermissions)
         }
     }
@@ -110,11 +135,22 @@
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires. A single denied permission counts as refusal: a toast is
-     * shown and this screen is popped.
+     * shown and this screen is popped. The same happens after an interrupted request, unless
+     * access is already held.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) {
+            isPermissionRequestPending = false
+
+            // An interrupted request delivers an empty map, which says nothing about access, so
+            // the actual permission state is checked instead.
+            val granted = if (permissions.isEmpty()) {
+                PermissionManager.hasPermissions(requireContext(), requiredPermissions)
+            } else {
+                permissions.values.all { it }
+            }
+
+            if (granted) {
                 loadMediaFromGallery()
             } else {
                 Toast.makeText(requireContext(), "برای انتخاب رسانه به مجوز دسترسی نیاز است.", Toast.LENGTH_LONG).show()
@@ -174,4 +210,8 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
